The account tests only check refusals on the register form. Nothing checks that turning down the register SMS prompt sends no message and keeps the form open. Nothing checks that the change-password form refuses an empty new password or a confirmation that does not match. Nothing checks that the "not available" refusal for change password sends no SMS.

These are the paths where a mistake would quietly send a paid SMS. Each refusal and each declined prompt should be covered. Each should also be shown to leave the last recorded SMS as it was, without breaking the chained order of the session.

The class runs its tests in name order against one emulator session, and each test depends on the screen the previous one left behind. The top comment spells out those hand-offs: a_ leaves the register form for b_, e_ ends on the home screen for f_, and g_ leaves a popup for h_. Any new case has to fit into that chain without breaking the states the existing tests expect.

On the register side, a_ covers two local refusals, a name that is too short and a confirmation that does not match, and it asserts that no connection was made. b_ then fills valid values, accepts the SMS prompt with LEFT_SOFT, and checks the recorded SMS "8000\tDK dave_1 abcd". Nothing exercises the other answer to that prompt. If declining it still sent the registration SMS, or closed the form, no test would notice. For a feature that sends a paid message, that is the branch most worth pinning.

On the change-password side, the gap is wider. g_ logs in as alice, walks to the form, types matching values and checks the DMK SMS. That is only the happy path. The form has an old password, a new password and a confirmation. A mismatched confirmation or an empty new password should be refused before anything is sent, just as the register form does. e_ covers the case where the login reply carries no syntax and the feature is refused with "Bạn không thể sử dụng chức năng này". Even there, it never checks that the refusal left the SMS record alone.

I want a few new cases that slot into the chain. Because the sorter is NAME_ASCENDING, the names need care. The underscore is 0x5F and lowercase letters start at 0x61, so "aa_" sorts after "a_…" and before "b_…". Likewise "fa_" sorts after "f_…" and before "g_…". A digit such as "a2_" would sort before "a_", which is wrong, so I use the doubled-letter prefix. The header comment will say this, so the next person knows why the names look that way.

The first new case is aa_registerDeclinedSmsPromptSendsNothing. It takes the form that a_ leaves open and fills valid matching values, "dave_1", "abcd", "abcd". It waits for "Chương trình sẽ gửi tin nhắn để đăng ký tài khoản" and presses RIGHT_SOFT to decline. It then asserts that Emulator.lastSms() equals what it returned before the attempt, and that the current screen is still a RegisterScreen. The form stays open for b_.

I compare against the value read before, not against a constant like null. I don't want to rest on what the emulator returns when nothing has been sent yet. assertEquals handles a null on both sides, so this holds even at the very start of the session. b_ then types the same values again, which a_ and b_ already do today on a reused form. So typing over fields that already hold text is established behaviour. b_ accepts the prompt as before, and its expected SMS does not change. Only its comment about who left the form open has to be corrected, along with the one in a_.

For change password I mirror the a_/b_ pattern. A new fa_ test takes over the login and navigation that g_ does today: login("alice"), home(6), wait for ProfileTabsScreen, then LEFT_SOFT, DOWN and FIRE, and wait for ChangePasswordScreen. On that form it first submits "1234" with an empty new password and empty confirmation. It expects UiStrings.getNotEnoughInfoMessage(), the same message d_ already expects for a missing input. It closes that popup with FIRE and submits "1234", "abcd", "abce". It expects "Mật khẩu và mật khẩu xác nhận không khớp", the text the register form uses for the same mistake. Finally it asserts that the last SMS is unchanged and that the form is still open. g_ then fills the form fa_ left behind with matching values and keeps its exact assertion on "8000\tDMK alice 1234 abcd".

I considered giving fa_ its own login and logout, so that g_ could stay self-contained. But that would mean a second login for alice, with the logout and login stand-in paths running one more time for no coverage gain. It would also break from how the file already chains the register form across a_ and b_. Handing the open form forward is the file's own idiom, so I follow it.

Typing the change-password fields now happens in two tests. So I add fillChangePassword next to fillRegister, with the same shape. It casts the current screen without a check, types the three fields, presses LEFT_SOFT (which is what g_ presses to submit) and returns the form. g_ then shrinks to a single call with its explanatory comment kept. The doc comment notes, as fillRegister's does, that the caller must already be on the form.

In e_ I record lastSms() once the profile screen is reached. After the "Bạn không thể sử dụng chức năng này" popup, I assert it is unchanged, which sharpens that refusal. Its comment says the syntax property is removed so that g_ gets the default syntax. Now the next login happens in fa_, so the comment has to name fa_ and g_.

Take the mismatched confirmation in fa_ as an example. Today no test submits "abce" as the confirmation on the change-password form, so a build that sent "DMK alice 1234 abcd" anyway would pass every test. With the new lines, fa_ expects the mismatch popup. If an SMS went out, lastSms() would differ from the value read before, and the test fails on that assertEquals.

The declined register prompt works the same way. At present, if pressing RIGHT_SOFT on the prompt still sent "8000\tDK dave_1 abcd", b_ would send the same text again and still pass. Under the new aa_, the record is read before the attempt and compared after the decline, so the stray SMS is caught there.

A few edge cases need thought. aa_ reaches the server, because the SMS prompt only appears after the server answers, so I no longer assert NetworkManager.connected there; a_ still covers the no-connection case. fa_ compares lastSms() against the value after e_, f_ and the login. That value is probably the LMK message from d_, and since the comparison is relative it doesn't matter which. h_ is untouched. It still closes g_'s success popup with FIRE and the form with RIGHT_SOFT, and g_ still ends in the same state.

What the new tests pin down is that every refusal and every declined prompt leaves the last recorded SMS as it was, and leaves the user on the same form. The accepted paths still produce exactly the DK, LMK and DMK bodies they produce now. The header comment is rewritten to describe the longer chain and the naming rule that keeps aa_ and fa_ in place.

@@ -1,9 +1,12 @@
 /*
  * Tests run in name order against one emulator session that start() opens once, so each test
- * begins where the previous one stopped. a_ leaves the register form open for b_, e_ ends on the
- * home screen for f_ to log out, and g_ leaves a popup that h_ closes. Registration, password
- * recovery and password change are each checked against the last SMS the emulator recorded:
- * "8000", a tab, then the command text. h_ ends the program, so it must stay last.
+ * begins where the previous one stopped. a_ leaves the register form open for aa_, which turns the
+ * SMS prompt down and leaves the form open for b_; e_ ends on the home screen for f_ to log out;
+ * fa_ leaves the change-password form open for g_, and g_ leaves a popup that h_ closes. The
+ * doubled-letter names sort between their neighbours because '_' comes before the lowercase
+ * letters. Registration, password recovery and password change are each checked against the last
+ * SMS the emulator recorded: "8000", a tab, then the command text, and every refusal or declined
+ * prompt is checked to leave that last SMS as it was. h_ ends the program, so it must stay last.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
         return form;
     }
 
+    /**
+     * The caller must already be on the change-password form, since the screen is cast without a
+     * check. LEFT_SOFT submits the form.
+     */
+    static ChangePasswordScreen fillChangePassword(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        ChangePasswordScreen form = (ChangePasswordScreen) Emulator.screen();
+        Emulator.type(form.oldPassword, oldPassword);
+        Emulator.type(form.newPassword, newPassword);
+        Emulator.type(form.confirmPassword, confirmation);
+        Emulator.press(Emulator.LEFT_SOFT);
+        return form;
+    }
+
     @Test
     public void a_registerRefusesShortNameAndMismatchedConfirmation() throws Exception {
         // Entry 0 of the login screen's menu opens the register form.
@@ -51,7 +68,7 @@
         Emulator.waitScreen(RegisterScreen.class);
         fillRegister("dav", "abcd", "abcd");
         assertEquals("Tên đăng nhập phải có ít nhất 4 ký tự", Emulator.popupText());
-        // FIRE closes only the popup, so the form stays open for the next attempt and for b_.
+        // FIRE closes only the popup, so the form stays open for the next attempt and for aa_.
         Emulator.press(Emulator.FIRE);
         fillRegister("dave_1", "abcd", "abce");
         assertEquals("Mật khẩu và mật khẩu xác nhận không khớp", Emulator.popupText());
@@ -62,8 +79,21 @@
     }
 
     @Test
+    public void aa_registerDeclinedSmsPromptSendsNothing() throws Exception {
+        // Fills the form that a_ left open with valid, matching values, then turns the prompt down.
+        String before = Emulator.lastSms();
+        fillRegister("dave_1", "abcd", "abcd");
+        Emulator.waitPopupWith("Chương trình sẽ gửi tin nhắn để đăng ký tài khoản");
+        // RIGHT_SOFT declines the prompt, so no registration SMS goes out and the form stays open
+        // for b_.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(before, Emulator.lastSms());
+        assertTrue(Emulator.screen() instanceof RegisterScreen);
+    }
+
+    @Test
     public void b_registerSendsTheSmsTheServerAsksFor() throws Exception {
-        // Fills the form that a_ left open, this time with valid, matching values.
+        // Fills the form that aa_ left open with the same values, this time accepting the prompt.
         fillRegister("dave_1", "abcd", "abcd");
         Emulator.waitPopupWith("Chương trình sẽ gửi tin nhắn để đăng ký tài khoản");
         Emulator.press(Emulator.LEFT_SOFT);
@@ -119,14 +149,17 @@
         Emulator.login("carol");
         Emulator.home(6);
         Emulator.waitScreen(ProfileTabsScreen.class);
+        String before = Emulator.lastSms();
         // LEFT_SOFT opens the profile menu, DOWN moves to its second entry, and FIRE chooses
         // change password.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals("Bạn không thể sử dụng chức năng này", Emulator.popupText());
-        Emulator.press(Emulator.FIRE);
-        // Removed before the next login, so g_ gets the default syntax.
+        // The refusal sends no SMS.
+        assertEquals(before, Emulator.lastSms());
+        Emulator.press(Emulator.FIRE);
+        // Removed before the next login, so fa_ and g_ get the default syntax.
         System.getProperties().remove("stub.changePassSyntax");
         Emulator.press(Emulator.RIGHT_SOFT);
         // RIGHT_SOFT returns to the home screen, leaving carol logged in for f_.
@@ -139,7 +172,7 @@
     }
 
     @Test
-    public void g_changePasswordSendsTheSms() throws Exception {
+    public void fa_changePasswordRefusesEmptyAndMismatchedFields() throws Exception {
         Emulator.login("alice");
         Emulator.home(6);
         Emulator.waitScreen(ProfileTabsScreen.class);
@@ -147,13 +180,25 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitScreen(ChangePasswordScreen.class);
-        ChangePasswordScreen form = (ChangePasswordScreen) Emulator.screen();
-        // The old password typed here is the one sent in the SMS: "DMK", the user, the old
-        // password and the new one.
-        Emulator.type(form.oldPassword, "1234");
-        Emulator.type(form.newPassword, "abcd");
-        Emulator.type(form.confirmPassword, "abcd");
-        Emulator.press(Emulator.LEFT_SOFT);
+        String before = Emulator.lastSms();
+        // A missing new password gives the not-enough-info message instead of a request.
+        fillChangePassword("1234", "", "");
+        assertEquals(UiStrings.getNotEnoughInfoMessage(), Emulator.popupText());
+        // FIRE closes only the popup, so the form stays open for the next attempt.
+        Emulator.press(Emulator.FIRE);
+        fillChangePassword("1234", "abcd", "abce");
+        assertEquals("Mật khẩu và mật khẩu xác nhận không khớp", Emulator.popupText());
+        Emulator.press(Emulator.FIRE);
+        // Neither refusal sends an SMS, and the form is left open for g_.
+        assertEquals(before, Emulator.lastSms());
+        assertTrue(Emulator.screen() instanceof ChangePasswordScreen);
+    }
+
+    @Test
+    public void g_changePasswordSendsTheSms() throws Exception {
+        // Fills the form that fa_ left open, this time with matching values. The old password typed
+        // here is the one sent in the SMS: "DMK", the user, the old password and the new one.
+        fillChangePassword("1234", "abcd", "abcd");
         Emulator.waitPopupWith("Gửi tin nhắn thành công");
         assertEquals("8000\tDMK alice 1234 abcd", Emulator.lastSms());
     }
